The photo-selection screen repeats itself in several places, which makes it harder to change safely. The gallery result is handled twice, once for a single picked Uri and once for the first ClipData item, and both copies decode the bitmap, save a copy and update the preview. The permission request appears in both arms of a condition that changes nothing. The success path and the chooser dialog each repeat a call in both branches. The logic should exist once in each case, with what the user sees left exactly as it is today.

In onActivityResult, the gallery branch has two nearly identical blocks. When data.getData() is non-null, it decodes the Uri with MediaStore.Images.Media.getBitmap, and if the bitmap is non-null it stores saveImage(bitmap) in picturePath and shows the bitmap in image. When data.getClipData() is non-null, it does the same for the first clip item's Uri. The only difference is error handling. The single-Uri block has its own try/catch that prints the stack trace. The ClipData block relies on the outer catch, which also just prints the stack trace. Both blocks do the same job, so they should become one private method that takes a Uri.

In that method I wrap getBitmap, saveImage and setImageBitmap in a try/catch that prints the stack trace. This matches the single-Uri block exactly. For the ClipData path it also changes nothing the user sees: that block was the last statement in the outer try, so an exception from getBitmap used to land in the outer catch, print a trace and end the branch. Now it lands in the helper's catch, prints a trace and returns to a branch with nothing left to run. The call order stays the same: single Uri first, clip item second. When both are present, the saved copy of the first clip item still ends up in picturePath, and I keep the comment saying so, reworded from "block" to "call".

The null-data case stays as it is. data.getData() is still evaluated inside the outer try, so a null Intent still throws there, the outer catch logs it and picturePath is left alone. I keep the existing comment on that line. Adding a null check would be a different change, so I leave it out.

Example: a gallery pick returns an Intent whose getData() is a content Uri and whose getClipData() is null. Today the first block decodes the Uri, saveImage writes the JPEG and returns its absolute path, picturePath takes that path and the preview updates. With the helper, the same happens in the same order. If saveImage hits an IOException it returns null, so picturePath becomes null and the upload button goes back to showing "Please Select Image". That outcome is the same in both versions, and the helper's comment records it in place of the comment that sat inside the old block.

In isCameraPermission, the code asks shouldShowRequestPermissionRationale and then makes exactly the same requestPermissions call in both branches. The existing comment already admits that the check does not change the outcome. The rationale query has no side effect, so I drop it and keep a single requestPermissions call with the same array and request code MY_PERMISSIONS_REQUEST_CAMERA. The method still returns false after requesting and true when the permission is already granted, so the first-tap-only-prompts behaviour in onClick is untouched. The comment about both branches would be false once they are gone, so I remove it. The comment explaining the false return stays.

In the success listener of uploadProfilePhoto, both arms of the "Registartion" check end with finish(). I move finish() after the if, so only the extra startActivity for MainActivity stays conditional. The order is unchanged: MainActivity starts first, then the activity finishes. I deliberately keep commingfrom.equalsIgnoreCase("Registartion") rather than flipping it to a literal-first comparison. Flipping it would quietly stop a null extra from throwing, which is a behaviour change, and the onCreate comment describes the current requirement that launchers set the extra. UserRegistrationActivity and the UserProfile fragment both launch this activity, so the equalsIgnoreCase behaviour on the extra is exactly what I must not disturb.

In selectImage's chooser listener, each matched label first calls dialog.dismiss(). The options array holds only "Camera" and "Gallery", and setItems only reports indexes into that array, so one of the two comparisons always matches. Calling dismiss once before the comparisons is therefore equivalent. The comment about matching on label text stays accurate, because the comparisons themselves are unchanged.

I considered merging the two "Camera Permission Required!" toasts in selectImage. One text has a trailing space, though, and merging would change a message, so they stay. I also considered sharing the MainActivity Intent between the skip button and the success path. The skip path deliberately does not finish, and pulling them together would blur that, so I leave it.

No signatures visible to other classes change. saveImage stays public with the same behaviour, picturePath keeps its meaning, and the new helper is private.

A test should pin down several things. A gallery result with only getData() sets picturePath to the saved file path. A result with both getData() and ClipData ends with the clip item's saved path. A null Intent leaves picturePath unchanged. A failing saveImage sets picturePath to null. A successful upload response with result "true" finishes the activity in both launch modes, and starts MainActivity only when commingfrom is "Registartion".

@@ -137,20 +137,9 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches make the same request, so the rationale check does not change the
-            // outcome.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA);
             // false means a request is now pending; the answer arrives in
             // onRequestPermissionsResult.
             return false;
@@ -208,29 +197,12 @@
                 // A null data Intent throws here; the outer catch logs it and picturePath is left
                 // unchanged.
                 if (data.getData() != null) {
-                    Uri content_describer = data.getData();
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), content_describer);
-                        if (bitmap != null) {
-                            // Gallery images are re-encoded and saved, so UploadProfileAsynck gets
-                            // a file path rather than a content Uri. If saving fails, picturePath
-                            // becomes null and upload asks for an image again.
-                            picturePath = saveImage(bitmap);
-                            image.setImageBitmap(bitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When both a single Uri and ClipData are present, this block runs last, so the
+                    showGalleryImage(data.getData());
+                }
+                // When both a single Uri and ClipData are present, this call runs last, so the
                 // saved copy of the first clip item ends up in picturePath.
                 if (data.getClipData() != null) {
-                    Uri content_describer = data.getClipData().getItemAt(0).getUri();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), content_describer);
-                    if (bitmap != null) {
-                        picturePath = saveImage(bitmap);
-                        image.setImageBitmap(bitmap);
-                    }
+                    showGalleryImage(data.getClipData().getItemAt(0).getUri());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,13 +223,12 @@
                     if (jsonObject.getString("result").equalsIgnoreCase("true")) {
                         Constant.showToast(context, "Profile Uploaded Successfully !");
 
+                        // Registration goes on to MainActivity; every launcher finishes here.
                         if (commingfrom.equalsIgnoreCase("Registartion")) {
                             Intent intent = new Intent(context, MainActivity.class);
                             startActivity(intent);
-                            finish();
-                        } else {
-                            finish();
                         }
+                        finish();
                     } else {
                         Constant.showRequestAlert(context, "Failed to upload profile photo");
                     }
@@ -294,11 +265,10 @@
                     public void onClick(DialogInterface dialog, int item) {
                         // Matches on the label text, so changing an entry in options means
                         // changing these comparisons too.
+                        dialog.dismiss();
                         if (options[item].equals("Camera")) {
-                            dialog.dismiss();
                             takePhotoFromCamera();
                         } else if (options[item].equals("Gallery")) {
-                            dialog.dismiss();
                             // ACTION_PICK over external images. The result comes back with
                             // PICK_IMAGE_GALLERY (2), which onActivityResult matches.
                             Intent pickPhoto = new Intent(Intent.ACTION_PICK,
@@ -338,6 +308,23 @@
                 camera.takePicture();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gallery images are re-encoded and saved, so UploadProfileAsynck gets a file path rather
+     * than a content Uri. If saving fails, picturePath becomes null and upload asks for an image
+     * again. A Uri that cannot be decoded is logged and leaves picturePath unchanged.
+     */
+    private void showGalleryImage(Uri contentUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri);
+            if (bitmap != null) {
+                picturePath = saveImage(bitmap);
+                image.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
